Switching categories quickly on the notice board, or pulling to refresh while a page is still loading, can leave a mix of notices in the list. A reply for an earlier request is appended to whatever list is current when it arrives, so notices from another category show up under the chosen one. Only the reply for the current list should land in it. A reply with no rows should count as an empty page.

bindListData starts a reload by giving dataJSONArray a new empty array, handing it to the adapter and forcing page 1. The reply handler does not remember which request it belongs to. It reads the field dataJSONArray when the reply arrives and appends that reply's "rows" to it. Two reloads can run at once: the radio group's change listener calls bindListData(false) on every category tap, and pull-to-refresh does the same. When they overlap, both replies end up in the newest array. Say the user is on "all" and taps category A and then category B before either reply returns. A's reply brings 20 rows and B's brings 5. Today both go into the array created for B, so the list shows 25 mixed rows and the empty view reflects that total. The order can even flip, with B's rows shown first and A's after them. The first load from bindData has the same problem if the user taps a category before it returns.

The fix is to match each reply to the list it was requested for. Just before building the request, I hold the current dataJSONArray in a final local. When the reply arrives, the handler compares that local with the field by identity. Every reload assigns a fresh array, so if they differ a newer reload has taken over and the reply is dropped. I considered storing the requested categoryId and comparing strings instead. That would miss a pull-to-refresh on the same category, where both requests carry the same id but the first reply must still not be appended. It would also treat null and "" as different cases. Array identity already marks "a reload happened", so I use that.

Load-more does not replace the array, so its reply still matches and appends as before. Normal paging is unchanged. A dropped reply does not touch the adapter or the empty view; the current request's reply will set both. The local has to be final or effectively final for the lambda. The field can still be read inside the lambda because it is an instance field.

While in this handler, I also cover a reply object without a "rows" key. optJSONArray then returns null, and today that null goes straight into CommonUtils.appendAll; what that does is probably an exception or undefined. With the change, a missing "rows" counts as an empty page. The adapter is refreshed and, if nothing is loaded yet, the empty record view becomes visible. Before, it depended on appendAll's handling of null.

A test should cover three things. First, two reloads with their replies coming back in either order: the list should contain only the rows of the later request. Second, a load-more followed by its reply: it should still append to the existing rows. Third, a reply of {} on a fresh reload: it should give an empty list with the empty view visible and no exception.

@@ -66,6 +66,9 @@
             adapter.setData(dataJSONArray);
             pageNum = 1;
         }
+        // Replies are matched to the array that is current when the request goes out; a reload or
+        // a category change in the meantime replaces dataJSONArray and makes the reply stale.
+        final JSONArray requestJSONArray = dataJSONArray;
         JSONObject dataJSONObject = new JSONObject();
         try {
             JSONObject pageJSONObject = new JSONObject();
@@ -83,11 +86,18 @@
 
         baseContext.sendJsonPostServer(ApiClient.noticeListUrl, dataJSONObject.toString(), json -> {
             try {
+                // A reply for a list that has since been replaced (another category chosen or a
+                // refresh started) would mix old rows into the new list, so it is dropped.
+                if (requestJSONArray != dataJSONArray) {
+                    return;
+                }
                 JSONObject rootJSONObject = new JSONObject(json);
                 // The list reply is an object whose "rows" array is appended to what is already
-                // loaded.
+                // loaded; a reply without "rows" counts as an empty page.
                 JSONArray arrayJSONArray = rootJSONObject.optJSONArray("rows");
-                CommonUtils.appendAll(dataJSONArray, arrayJSONArray);
+                if (arrayJSONArray != null) {
+                    CommonUtils.appendAll(dataJSONArray, arrayJSONArray);
+                }
                 adapter.setData(dataJSONArray);
                 binding.vRecordEmpty.getRoot().setVisibility(dataJSONArray.length() == 0 ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
